The share panel shows WeChat, Moments, QQ and Weibo as identical buttons whether or not the apps are installed. Users only learn a target is unusable after tapping it and getting a "not installed" toast, which feels like a broken button. Missing targets should look unavailable as soon as the panel appears. They should stay tappable so the toast still explains why. The look should also update if the user installs or removes an app and comes back to the panel. Share behaviour, toast texts and the tap-time check should not change.

Today the four targets are plain TextViews bound in onCreateView. setDatas attaches click handlers to them and does nothing to their appearance. Each handler runs one of the static package scans, isWeChatClientAvailable, isQQClientAvailable or isSinNaAvailable. If the scan succeeds it calls ShareUtil, and if not it shows "未安装微信", "未安装QQ" or "未安装sina微博". The only signal that a client is missing comes after the tap. The panel gives no visual hint, which is the gap I want to close.

Take a device with WeChat installed but neither QQ nor Weibo. Today all four buttons render the same. Tapping QQ toasts "未安装QQ" and tapping Weibo toasts "未安装sina微博". After the change, the WeChat and Moments buttons render at alpha 1 and the QQ and Weibo buttons at alpha 0.4. Tapping QQ still toasts "未安装QQ", because the handler is untouched. On a device with all three clients installed, every button stays at alpha 1, which matches what it looks like today.

I dim the buttons rather than disable or hide them. Disabling with setEnabled(false) would stop the click listener from firing, so the user would lose the toast that says what is missing. Hiding would shift the layout of a bottom-anchored panel and make the set of targets unpredictable between devices. A reduced alpha keeps the layout stable and keeps the explanation one tap away. The two alpha values go into named constants next to the fields, so the dimmed level is stated once.

I refresh the appearance in onResume, not in onCreateView or setDatas. The existing comment in setDatas makes a point of checking at tap time, so that an app added or removed while the dialog is up is noticed. A one-off dim at creation would go stale exactly in that case. For example, a user taps Weibo, gets the toast, installs the client and comes back. onResume runs again on return and updates the look. The tap-time check stays the authority, so a stale look for a moment can never cause a wrong share call. I reword that comment so it no longer implies the check only happens at tap time and says how the two relate. I also extend the class header so its description covers the dimming.

The view fields are assigned in onCreateView before the fragment can reach onResume, so refreshTargets never sees an unbound button. The dialog's first frame is drawn after onResume, so there is no visible flash from full opacity to dimmed.

WeChat chat and Moments both depend on the same package check. refreshTargets runs isWeChatClientAvailable once and applies the result to both buttons, which avoids an extra scan of the installed-package list. QQ and Weibo each need their own scan. The scans keep their current matching: QQ compares two package names case-insensitively, while WeChat and Weibo compare exactly. A device with a QQ variant therefore dims exactly when the tap would toast.

Nothing a caller sees changes. newInstance keeps its signature and still fills the same fields. The four ShareUtil calls receive the same title, shareurl, text, imageUrl and listener, and the toast strings are identical. The only public addition is the onResume override, which any fragment already has. Code that looks the dialog up by tag still gets a ShareDialog. setAlpha is a plain View method, so no new import is needed beyond what the file has.

A test should install some clients and not others on a test package manager, show the dialog and resume it. It should assert that each button's alpha is 1 for installed clients and 0.4 for missing ones. It should check that both WeChat buttons always share the same value. It should click a dimmed button and confirm the expected toast still appears and ShareUtil is not called. Finally, it should add a package after the first resume and resume again, then assert that the matching button returns to full opacity.

@@ -5,6 +5,8 @@
  * must be bound before setDatas runs. Each handler first checks the installed package list through
  * one of the static availability checks. If the app is present, it hands the instance's title,
  * shareurl, text, imageUrl and listener fields to ShareUtil; otherwise it shows a toast.
+ * Whenever the dialog resumes, each target whose app is missing is drawn semi-transparent so the
+ * user can tell before tapping; such targets remain clickable and still show the toast.
  */
 package com.norlarex.chongbao.biz.dialogs;
 
@@ -45,6 +47,13 @@
      * reported to whoever supplied it.
      */
     PlatformActionListener listener;
+    /** Alpha for a share target whose client app is installed. */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Alpha for a share target whose client app is missing. The button stays clickable so the
+     * tap still explains what is missing through the toast.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
 
     public ShareDialog newInstance(String title, String shareurl, String text, String imageUrl,PlatformActionListener listener){
@@ -143,8 +152,9 @@
     }
 
     private void setDatas() {
-        // Installation is checked at tap time rather than when the dialog opens, so an app added
-        // or removed while the dialog is showing is seen on the next tap.
+        // Installation is still checked at tap time, so an app added or removed while the dialog
+        // is showing is handled correctly on the next tap even before the dimmed look catches up
+        // in onResume. Unavailable targets stay clickable so the toast can say what is missing.
         dialogShareWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +207,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-evaluated on every resume so returning from installing or removing a client shows
+        // the current install state.
+        refreshTargets();
+    }
+
+    /**
+     * Dims each share target whose client app is not installed. WeChat chat and Moments share
+     * the single WeChat package check, so it runs once for both buttons.
+     */
+    private void refreshTargets() {
+        boolean weChatAvailable = isWeChatClientAvailable();
+        applyAvailability(dialogShareWechat, weChatAvailable);
+        applyAvailability(dialogShareWeichatFriend, weChatAvailable);
+        applyAvailability(dialogShareQq, isQQClientAvailable());
+        applyAvailability(dialogShareSina, isSinNaAvailable());
+    }
+
+    private static void applyAvailability(TextView target, boolean available) {
+        target.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
